The device description used in the notification listener's log lines repeats the manufacturer on many phones: the brand is always put in front of the model, even when the model string already begins with it, which gives things like "OnePlus ONEPLUS A6000 Android 10". A blank brand or model also leaves stray spaces. The description should name the device once and stay clean when a field is empty.

Right now `getDeviceInfo` joins `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` with single spaces, and puts "Android " in front of the release. It never looks at what the fields hold. Many vendors fill `Build.MODEL` with a name that already starts with the brand, so the brand shows up twice. Some builds also report an empty or whitespace-only brand or model. In that case the string starts with a space or has two spaces in a row. The only use I know of is the info log in the WeChat notification listener. That makes it a cosmetic defect, but it is the one job of this method: describing the device readably.

I want to build the device part first and add the release after it. Each field gets normalised to a trimmed string, and null becomes empty. If the brand is empty, the model is used alone. If the model is empty, the brand is used alone. If the model already begins with the brand, ignoring case, the model is used alone. Otherwise the result is brand, a space, then the model, as it is today. The prefix test uses `String.regionMatches` with ignoreCase set. That way the file needs no `Locale` import, and I avoid calling `toLowerCase` on both strings. The normalising helper is private and sits just after the private constructor. I am not adding it to the public API, because no caller needs it.

I also considered a plain `contains` check, but that would drop the brand in too many cases. A model that only mentions the brand somewhere in the middle is not a duplicate. A prefix match is exactly the duplication case. The release part stays "Android " followed by `Build.VERSION.RELEASE` with no changes. If brand and model are both empty, the method returns only that release part and no leading space. The method's name and return type do not change, so the logging call still compiles and still gets a String.

Examples. With BRAND "samsung" and MODEL "SM-G9730" on release "10", both the old and the new code give "samsung SM-G9730 Android 10". With BRAND "OnePlus" and MODEL "ONEPLUS A6000", the old code gives "OnePlus ONEPLUS A6000 Android 10" and the new code gives "ONEPLUS A6000 Android 10". With an empty BRAND and MODEL "Pixel 4", the old code gives " Pixel 4 Android 10" and the new code gives "Pixel 4 Android 10".

A test would set these `Build` fields, for example through Robolectric's shadow helpers, and check five cases: the duplicated-prefix case, the case-insensitive match, the empty-brand and empty-model cases, and the normal two-part case. The normal case must still match the old output character for character. I will also update the method's Javadoc, since right now it has none that describes the format.

@@ -8,6 +8,10 @@
 public final class AppConstants {
 
     private AppConstants() {
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     // ---------------- preference keys ----------------
@@ -122,7 +126,24 @@
         return "com.tencent.mobileqq";
     }
 
+    /**
+     * Brand, model and Android release of the device. The brand is left out when the model
+     * already starts with it, and empty parts leave no stray spaces.
+     */
     public static String getDeviceInfo() {
-        return Build.BRAND + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
+        String brand = trimToEmpty(Build.BRAND);
+        String model = trimToEmpty(Build.MODEL);
+        String device;
+        if (brand.isEmpty()) {
+            device = model;
+        } else if (model.isEmpty()) {
+            device = brand;
+        } else if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            device = model;
+        } else {
+            device = brand + " " + model;
+        }
+        String release = "Android " + Build.VERSION.RELEASE;
+        return device.isEmpty() ? release : device + " " + release;
     }
 }
